The load-more list recovers badly when something goes wrong. If the load-more callback throws, the exception escapes from the scroll handling and the list is left mid-load: the footer stays expanded and no further load can start. Separately, asking the list to hand out its empty-data view fails silently when that view is missing, and with a bare cast error when it has the wrong type. A failed load should leave the list usable so the user can scroll to retry. A missing or mistyped empty view should fail with a message that says what is wrong.

Today `loadMore()` expands the footer and sets `isLoading` to true before it calls `loadListener.onLoadMore()`. That order is deliberate, so a scroll event during the callback cannot start a second load. It also means nothing resets the state if the callback throws. Only `finishLoading()` collapses the footer and clears `isLoading`, and in both known callers the activity calls it from its own loading code. An exception thrown out of `onLoadMore()` skips that call. The exception then leaves through `onScroll`, which the framework drives, so it most likely takes the screen down. If anything did survive, the list would show a spinning footer forever, and the `!isLoading` check in `onScroll` would block every later load.

I could rethrow after restoring the state, but the only caller of `loadMore()` is the scroll listener, and there is nobody above it to handle the exception. Rethrowing would just crash with tidier fields. So I catch `RuntimeException` around the callback, log it with `android.util.Log` at error level with the stack trace, and call `finishLoading()`. Only the platform log gives an error level with a throwable. `Error` is not caught, because a failure like running out of memory should not be hidden behind a collapsed footer. This does change behaviour, since a throwing listener no longer propagates. That is the point: a failed page load is something the user can retry, not a reason to lose the screen.

Retrying needs care. `onScroll` sets `loadTotal` to `totalItemCount` before it calls `loadMore()`, and it only fires when `totalItemCount != loadTotal`. `loadTotal` goes back to 0 only on `SCROLL_STATE_TOUCH_SCROLL`. I leave `loadTotal` as it is in the failure path. A failing listener then cannot be called again on every layout pass with the same item count. It is retried only when the user touches and scrolls again. For example, take 30 items with 10 visible from index 18. Today the callback throws and the exception escapes. With the change, the footer collapses, `isLoading` is false and `loadTotal` stays 30. Another `onScroll` with 30 items does nothing. After a touch scroll `loadTotal` is 0, and the same position loads again.

There are two edge cases. A listener might call `finishLoading()` itself and then throw. Calling `finishLoading()` again in the catch only collapses an already collapsed footer, so that is harmless. A listener might also start an asynchronous request and then throw. The request may later call `finishLoading()` a second time, which is also harmless. The unchanged `loadTotal` keeps a second load from starting at the same count in the meantime.

The second weakness is in `setEmptyView(ListView)`. It calls `this.findViewById(R.id.empty_listview)`, casts the result to `LinearLayout` and passes it on. If no such view exists under this list, `findViewById` returns null. The target list then gets `setEmptyView(null)`, which quietly removes any empty view it had. If the view exists but is some other type, the cast throws a `ClassCastException` that names no id. I look the view up as a plain `View`. If it is null I throw `IllegalStateException` naming `empty_listview` and saying the empty view would have been cleared. If it is not a `LinearLayout` I throw `IllegalStateException` naming the actual class. I keep the `LinearLayout` requirement instead of dropping it, because the method has always demanded that type and loosening it is a separate decision. Passing the found view as a `View` to the target's `setEmptyView` is the same call as before.

Neither activity that uses this list calls `setEmptyView`, so the stricter checks do not touch them. Both use only `setLoadMore`, `setLoadListener` and `finishLoading`, and those keep their signatures and behaviour. The new imports are `android.util.Log` and `android.view.View`. The field comment on `isLoading` should now say that it is also cleared when the callback throws, because otherwise the doc suggests only `finishLoading()` from outside does that.

A test should attach a listener that throws and force an `onScroll` that meets the threshold. After it, `isLoading` should be false and the footer collapsed. A second `onScroll` with the same total should not call the listener. After a touch-scroll state change followed by another `onScroll`, the listener should be called again. A second test should call `setEmptyView` on a list without the empty view and expect `IllegalStateException` whose message mentions `empty_listview`.

The rest of `onScroll`, including the threshold arithmetic and the footer count check, stays exactly as it is.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
     private boolean canLoadMore;
     /**
      * 是否正在加载
+     * Cleared by finishLoading(), which loadMore() also calls itself when the listener throws.
      */
     private boolean isLoading;
     /**
@@ -79,7 +82,15 @@
             // Set before the callback, so a scroll event during the callback cannot start a second
             // load.
             isLoading = true;
-            loadListener.onLoadMore();
+            try {
+                loadListener.onLoadMore();
+            } catch (RuntimeException e) {
+                // The listener failed before it could call finishLoading(). Without this the footer
+                // stays expanded and isLoading blocks every later load. loadTotal is left as it is,
+                // so the same count is only retried after the user scrolls again.
+                Log.e(TAG, "onLoadMore failed; footer collapsed so a later scroll can retry", e);
+                finishLoading();
+            }
         }
     }
 
@@ -107,9 +118,21 @@
 
     /**
      * 为传入的listView设置本控件中的空数据View
+     *
+     * @throws IllegalStateException if this list holds no view with id empty_listview, or that view
+     *                               is not a LinearLayout
      */
     public void setEmptyView(ListView view) {
-        view.setEmptyView((LinearLayout) this.findViewById(R.id.empty_listview));
+        View emptyView = this.findViewById(R.id.empty_listview);
+        if (emptyView == null) {
+            throw new IllegalStateException("No view with id empty_listview found in " + TAG
+                    + "; the empty view would have been cleared instead of set");
+        }
+        if (!(emptyView instanceof LinearLayout)) {
+            throw new IllegalStateException("View empty_listview in " + TAG + " is a "
+                    + emptyView.getClass().getSimpleName() + ", expected LinearLayout");
+        }
+        view.setEmptyView(emptyView);
     }
 
 
